When an item has no description, its more-info label still invites a click, but the tooltip and popup have nothing useful to say, which looks like a fault. For missing or blank descriptions, both should plainly state that no additional information is available. Real descriptions must appear exactly as they do now.

The constructor hands ToolTipText straight to CreateHtmlBrokenString and stores the result both in dlgText, which the click popup shows, and as the tooltip. Nothing checks whether there is any text to wrap. With a blank description the user is offered a link whose popup carries no words, and cannot tell whether the program failed or there was simply nothing to say. The upgrade and warning dialogs build these labels with descriptions that probably come from package data, so an absent one is a plausible input and not a programming mistake.

I want to settle this before the wrapping step, by choosing the text that goes into it. Tooltip and popup both take their wording from tmpWorking, so one decision there keeps them identical, which the comment in the constructor promises. Checking dlgText at click time would leave the tooltip empty, and the wrapped string may already contain markup, making blankness harder to recognise. Throwing an exception would be worse: a missing description should not stop a dialog from opening.

For an input of "" or "   ", the present code wraps that value as it stands, so no readable words reach either place. With the check, both receive "No additional information is available for this item." in wrapped form. For "Corrects fan control" the same string goes to CreateHtmlBrokenString with the same 80 and false, so its result is unaffected. A null is passed along unguarded today; what the wrapping method does with it still has to be checked, but from now on it never gets that far. I use trim only to test for blankness, so surrounding spaces in a real description survive.

A description made only of empty markup still counts as text, and I leave that alone. The parameter documentation should mention the fallback, since callers can now rely on it. A test should build labels with null, "", "   " and a real description, and compare getToolTipText with the wrapped notice for the first three and the wrapped description for the last.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = -5891976216870292349L;
 
 	/**
+	 * Shown in the tooltip and the popup when the caller has no description to offer, so that
+	 * the user is not left with an empty dialog.
+	 */
+	private static final String NO_INFO_TEXT = "No additional information is available for this item.";
+
+	/**
 	 * Set by the constructor to the wrapped text, which is what the click popup shows.
 	 */
 	private String dlgText = "";
@@ -34,6 +40,8 @@
 	 * @param LabelText The text that will be displayed on the label part of the GUI.
 	 * @param ToolTipText The text that will appear either in a popup when the label 
 	 * is pressed or as a tooltip when the cursore hovers over the label part of the GUI.
+	 * If it is null or blank, a notice that no additional information is available is
+	 * shown in its place.
 	 * @param LabelIcon The image that will be displayed next to the label part of the 
 	 * GUI can be null.
 	 */
@@ -47,9 +55,15 @@
         if(LabelIcon != null) {
         	this.setIcon(LabelIcon);
         }
+        // A missing description is replaced before wrapping, so that the tooltip and the popup
+        // both say so.
+        String infoText = ToolTipText;
+        if(infoText == null || infoText.trim().isEmpty()) {
+        	infoText = NO_INFO_TEXT;
+        }
         // The same 80-column HTML text is used for both the tooltip and the popup, so hovering and
         // clicking always show identical wording.
-        String tmpWorking = new GUI_ErrorDialog().CreateHtmlBrokenString(ToolTipText, 80, false);
+        String tmpWorking = new GUI_ErrorDialog().CreateHtmlBrokenString(infoText, 80, false);
         this.dlgText = tmpWorking;
         this.setToolTipText(tmpWorking);
 	}
